The picked-media strip decodes every thumbnail, including video frames, on the main thread each time a row is bound. Adding several videos or scrolling the strip therefore stalls the UI, and because nothing runs in the background a row cannot appear before its preview is ready. Thumbnails should be produced off the main thread, and a row should fill in once its own preview is ready. A recycled row must never show another item's preview. Tapping a row should still open the browser with the preview it shows. Taps are ignored while no preview is shown, that is while it is still loading or if decoding failed.

Today `setItemView` decides between `ImageUtils.getLocalBitmapThumb` and `ImageUtils.getLocalVideoBitmapThumb` from `model.getType()`, calls it right there, and puts the result into `binding.ivImage`. The header comment and the comment inside the bind both say it plainly: the decode happens synchronously, on the binding thread, on every bind, and nothing is kept. Binds run on the main thread, so each row that comes on screen costs one full decode before layout can continue. For images that is a sampled bitmap decode. For videos it is probably a frame extraction, which is slower still. The cost is paid again whenever a row is rebound, for example after `setData` dispatches a change for it or when a row scrolls back in.

What the adapter needs is to move the decode to a worker. Once the worker finishes, the result is handed back to the main thread, and the row that asked for it gets the bitmap, but only if it is still showing the same item. I considered keeping a bitmap cache, but that is a separate concern with its own memory trade-offs. It does not remove the main-thread cost on a first bind, which is the actual stall. So I keep to off-thread loading and leave the "no cache" part true.

For the worker I use a single-thread `ExecutorService`, created lazily the first time a thumbnail is requested. One thread keeps decodes in the order the rows were bound, which roughly matches what the user sees first. It also avoids several video extractions competing at once. Results come back through a `Handler` on the main `Looper`. The adapter holds a `Context` and a `RecyclerView` but has no `Activity`, so `runOnUiThread` is not available. Posting to the view itself would work as well, but a handler I own lets me drop everything pending in one call when the adapter is detached.

The real hazard with asynchronous binding is view recycling. The `ImageView` a task was started for may be rebound to a different item before the task finishes. To guard against that, each bind tags `ivImage` with `model.getPath()` before starting the load. When the result arrives, the main-thread runnable compares the captured path with the view's current tag and only sets the bitmap when they match. Paths are already the adapter's notion of identity, since `areItemsTheSame` in `setData` compares them, so using them as the load key fits. Comparing on the main thread only means the tag is never read from the worker.

Each bind also clears the image with `setImageBitmap(null)` before queuing the load. Otherwise a recycled row would keep showing the previous item's thumbnail until the new one arrives. That would look like a wrong preview under the new item's delete button, which is worse than a brief empty cell.

The browse tap has to change with this. It used to pass the local `bitmap` that the bind had just decoded, and that value no longer exists at bind time. Now it reads whatever the row currently displays. `setImageBitmap` wraps the bitmap in a `BitmapDrawable`, so a small helper takes `getDrawable()` and unwraps it when it is one. That keeps the old promise, that the bitmap handed to `onBrowse` is the one in `binding.ivImage`, and it stays correct even if the row was rebound in the meantime.

When no bitmap is shown, I choose not to call `onBrowse` at all. Handing the callback a null bitmap would probably break a shared-element transition on the caller's side. Ignoring the tap until the preview appears is the least surprising choice. It does change one case a caller could notice. Before, a thumbnail that failed to decode still reached `onBrowse` with whatever the decoder returned, possibly null. Now that row simply does not report browse taps. The task states this.

Lifetime: the executor is a thread that outlives any single bind, so I override `onDetachedFromRecyclerView`. It calls super, shuts the executor down with `shutdownNow`, nulls it so a later attach recreates it lazily, and removes all pending callbacks from the handler. A decode already running may still post after that. That post only sets a bitmap on a detached view, which is harmless. `BaseRecycleAdapter` is probably a plain `RecyclerView.Adapter` subclass that does not make that method final, but that still has to be checked.

A worked example: the list holds "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.mp4". Under the present lines the first layout runs two decodes on the main thread, one of them a video frame, before anything is drawn. Calling `setData` with a third item appended dispatches an insert. That costs one more main-thread decode, and any rebind of the first two costs the same again. Under the new lines both binds return at once with empty image views tagged "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.mp4". The worker decodes a.jpg, then b.mp4, and each result lands when its tag still matches.

A second case: the view bound to "/sdcard/DCIM/a.jpg" is recycled and rebound to "/sdcard/DCIM/c.jpg" while the a.jpg decode is still queued. The tag becomes "/sdcard/DCIM/c.jpg", so the a.jpg result is dropped on arrival and only the c.jpg result is shown.

Some things stay as they are. The delete listener still removes at the position captured at bind time and then informs the callback. `setData` and its diffing are unchanged. The `Callback` interface keeps its signatures, so owners compile as before. `ImageUtils` is now called from a background thread. Bitmap decoding and frame extraction are normally fine off the main thread, but it is probably worth confirming that those helpers touch no views. I also update the header comment, the bind comment and the browse comment, since all three describe the synchronous behaviour.

A test should pin down three things. Binding does not call the thumbnail helpers on the main thread. A late result for a path that no longer matches the view's tag leaves the view's drawable untouched. A browse tap before the result arrives does not reach `onBrowse`, while a tap afterwards passes exactly the bitmap that is in `ivImage`. Detaching the adapter and attaching it again should still load thumbnails, which exercises the lazy recreation of the executor.

@@ -2,12 +2,16 @@
  * Shows the picked media as thumbnails, each with a delete button and a browse tap reported
  * through Callback. setData diffs against the list on screen by file path, so additions and
  * removals are dispatched as item-level changes instead of a full refresh. Thumbnails are decoded
- * synchronously during each bind.
+ * on a background thread and set on the row only if it still shows the same path.
  */
 package com.ixtetec.ixtetec.view.recyclerview.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MediaPickerPickedAdapter extends BaseRecycleAdapter<MediaFileData> {
     public interface Callback {
@@ -52,6 +58,9 @@
     private RecyclerView mRecyclerView;
     private final Context mContext;
     private Callback mCallback;
+    // Thumbnails are decoded here, one at a time, and handed back through mMainHandler.
+    private ExecutorService mThumbExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public void setCallback(Callback callback) {
         mCallback = callback;
@@ -70,15 +79,11 @@
     @Override
     protected void setItemView(RecycleHolder holder, MediaFileData model, final int position, int viewType) {
         ItemMediaPickerPickedBinding binding = DataBindingUtil.bind(holder.itemView);
-        Bitmap bitmap;
-        if (model.getType() == MediaFileData.Type.Image) {
-            // Decoded on the binding thread on every bind; this adapter keeps no cache.
-            bitmap = ImageUtils.getLocalBitmapThumb(mContext, model.getPath());
-        } else {
-            bitmap = ImageUtils.getLocalVideoBitmapThumb(mContext, model.getPath());
-        }
-
-        binding.ivImage.setImageBitmap(bitmap);
+        // The row stays empty until its own thumbnail arrives; the tag marks which path it waits for.
+        // Decoding happens off the binding thread on every bind; this adapter keeps no cache.
+        binding.ivImage.setTag(model.getPath());
+        binding.ivImage.setImageBitmap(null);
+        loadThumb(binding.ivImage, model);
         binding.ivDelete.setOnClickListener(new OnStandardClick() {
             @Override
             public void click(View v) {
@@ -95,10 +100,63 @@
             @Override
             public void click(View v) {
                 if (mCallback != null) {
-                    // Passes the same bitmap that this bind put into the row.
-                    mCallback.onBrowse(binding.ivImage, bitmap, model);
+                    // Passes the bitmap the row currently shows; taps before it is shown are ignored.
+                    Bitmap bitmap = getShownBitmap(binding.ivImage);
+                    if (bitmap != null) {
+                        mCallback.onBrowse(binding.ivImage, bitmap, model);
+                    }
                 }
             }
         });
     }
+
+    private void loadThumb(final ImageView imageView, MediaFileData model) {
+        final String path = model.getPath();
+        final boolean isImage = model.getType() == MediaFileData.Type.Image;
+        getThumbExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                if (isImage) {
+                    bitmap = ImageUtils.getLocalBitmapThumb(mContext, path);
+                } else {
+                    bitmap = ImageUtils.getLocalVideoBitmapThumb(mContext, path);
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been recycled for another item in the meantime.
+                        if (path.equals(imageView.getTag())) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private ExecutorService getThumbExecutor() {
+        if (mThumbExecutor == null) {
+            mThumbExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mThumbExecutor;
+    }
+
+    private static Bitmap getShownBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mThumbExecutor != null) {
+            mThumbExecutor.shutdownNow();
+            mThumbExecutor = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
 }
